On entities with a multi-part key, the multi-choice index unit cannot always recover a checked object's key values from its composite OID. If one key value contains the "|" separator, or is empty, getFieldValue returns the wrong part or fails with an array index error, and two different objects can share one OID. Every key value should come back in its own position. OIDs of single-key entities, and of values containing neither "|" nor a backslash, must keep their present text; other multi-part OIDs may carry backslash escapes. An empty or null value should read back as an empty string.

The unit turns the key values of an object into one string and later takes that string apart again. getCompositeOid does the first half with StringUtils.join and the "|" separator, and splitCompositeOid does the second with StringUtils.split on the same separator. getFieldValue then picks one part by position with [index]. That only works if splitting is the exact inverse of joining, and today it is not.

The first gap is a key value that contains the separator. join copies the values in as they are, so for a two-part key with the values A|B and 7 the OID is A|B|7. split returns three parts, A, B and 7. Asking for index 0 gives A instead of A|B, and asking for index 1 gives B instead of 7. Nothing fails at that point; the field simply carries a wrong key value onward.

The second gap is an empty value. join writes null as nothing, and StringUtils.split treats adjacent separators as one and drops empty parts at either end. For the values null and 7 the OID is |7, and split returns the single part 7. Index 0 then yields 7, which belongs to the other attribute, and index 1 runs off the end of the array with an ArrayIndexOutOfBoundsException.

There is a third effect on the building side. The values A|B and C give A|B|C, and so do A and B|C. The comment at the pre-selection loop relies on OIDs comparing equal as strings, which is sound only if different keys also compare different. With such data a pre-selected object can make a different row look checked, so fixing the split alone is not enough.

For the empty parts alone I could switch to StringUtils.splitPreserveAllTokens, but that leaves the embedded separator unsolved. Picking a rarer separator only makes the collision less likely, and it would alter every composite OID, including the ones that work today. Escaping keeps "|" as the separator and touches only the values that need it, so I settle on that, with a backslash as the escape character held in a constant next to OID_SEPARATOR.

The order of the two replacements matters when escaping. The backslash has to be doubled first and the separator prefixed second; the other way round, the backslash just placed before a separator would itself be doubled. With that order A|B and 7 become A\|B|7, while A and B|C become A|B\|C and no longer collide with A\|B|C. Plain values such as 12 and 7 still give 12|7.

Splitting then needs a small scan instead of a library call. It walks the string, takes the character after an escape literally, closes a part at each bare separator, and always adds the last part, even when that is empty. A\|B|7 gives A|B and 7, and |7 gives an empty string and 7. A value ending in a backslash also survives: A\ with 7 is written A\\|7, and the doubled backslash is consumed as a pair before the separator is seen.

I make the scan lenient about a backslash that precedes neither a separator nor another backslash: it stays as an ordinary character. The building side never produces that form, but a checked value could come from a page or link that joined the key values itself. A string like C\x|7 then reads back exactly as it does today. Whether any other code builds or parses these OIDs on its own still has to be checked, because it would need to follow the escaping for values that contain either special character.

Entities with one key attribute deserve separate treatment. Their OID is the value itself and there is nothing to separate, so escaping would change a string for no benefit. I leave that string raw and return it whole when splitting. This also repairs the value A|B under a single key, which today splits into A and B and yields only A at index 0. An empty single value, which today produces an empty array and an index error, reads back as an empty string.

Both halves must agree on when a key counts as single. The building side looks at the number of values it is given, which come from keyFields, and the splitting side looks at the size of keyAttributes. The constructor derives keyFields from keyAttributes and keeps them in the same order, so the counts should match. I record that dependency beside the existing remark about order, since someone altering one list would otherwise break the OIDs without noticing.

Some limits stay. A null key value and an empty one still give the same OID, because null is written as an empty string, and both read back as empty. A checked value with fewer parts than the entity has keys still ends in an index error in getFieldValue. Such a string does not identify an object of that entity, and I do not want to hide that by inventing a part. Surplus parts are still ignored, as only the requested position is read.

A test should go through the two directions together for a two-part key: 12 with 7, A|B with 7, null with 7, 7 with null, and A\ with 7, each read back by getFieldValue at both positions. It should assert that 12 and 7 still produce exactly 12|7, and that the pairs A|B, C and A, B|C produce different OIDs. A single-key case with A|B should show the OID unchanged and the full value returned. A last case can pass C\x|7 as a checked value and expect C\x and 7.

@@ -38,9 +38,16 @@
 
   /**
    * Composite keys are joined into one string with this separator, e.g. key values 12 and 7 become
-   * "12|7". getFieldValue splits on it again.
+   * "12|7". getFieldValue splits on it again. A separator inside a key value is preceded by
+   * {@link #OID_ESCAPE}.
    */
   protected static final String OID_SEPARATOR = "|";
+  /**
+   * Escape character used inside the parts of a composite OID. It precedes a separator or another
+   * escape character that belongs to a key value, e.g. key values A|B and 7 become "A\|B|7". The OID
+   * of an entity with a single key attribute is the plain key value and is never escaped.
+   */
+  protected static final String OID_ESCAPE = "\\";
   /**
    * The form bean property holding the checked composite OIDs is the unit id followed by this
    * suffix.
@@ -98,7 +105,8 @@
      */
     ModelService ms = getManager().getModelService();
     // keyAttributes and keyFields are kept in the same order. getFieldValue uses a position in
-    // keyAttributes to pick the matching part of an OID built from keyFields.
+    // keyAttributes to pick the matching part of an OID built from keyFields. They must also have
+    // the same size, because an OID is escaped only when there is more than one key.
     keyAttributes = ms.getKeyAttributeIds(dataProvider.getEntityId());
     keyFields = ms.toFieldNames(keyAttributes);
     /*
@@ -171,8 +179,9 @@
           List temp = new ArrayList(data.size() / 2);
           Iterator iterator = preDataProvider.iterate(hbSession, pageContext, sessionContext);
           while (iterator.hasNext()) {
-            // Pre-checked OIDs are built from the same key fields in the same order as the keys
-            // below, so they compare equal as strings.
+            // Pre-checked OIDs are built from the same key fields in the same order and with the
+            // same escaping as the keys below, so they compare equal as strings only when they
+            // denote the same object.
             temp.add(getCompositeOid(BeanHelper.getBeanProperties(iterator.next(), keyFields, this).toArray()));
           }
           preCheck = (String[]) temp.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
@@ -251,6 +260,8 @@
       String[] checkedObjs = (String[]) formProperties.get(getId() + CHECKED_SUFFIX);
       String[] result = new String[checkedObjs.length];
       for (int i = 0; i < checkedObjs.length; i++) {
+        // Empty key values keep their place in the split OID, so the position of the attribute is
+        // also the position of its value.
         result[i] = splitCompositeOid(checkedObjs[i])[index];
       }
       return result;
@@ -271,12 +282,58 @@
     // Nothing to post-populate
   }
 
+  /**
+   * Joins the key values into one OID. A single key value is used as it is, several values are
+   * escaped so that {@link #splitCompositeOid(String)} can restore each of them.
+   */
   private String getCompositeOid(Object[] oidValues) {
-    return StringUtils.join(oidValues, OID_SEPARATOR);
-  }
-
+    if (oidValues.length == 1) {
+      return StringUtils.join(oidValues, OID_SEPARATOR);
+    }
+    String[] parts = new String[oidValues.length];
+    for (int i = 0; i < oidValues.length; i++) {
+      parts[i] = escapeOidPart(oidValues[i]);
+    }
+    return StringUtils.join(parts, OID_SEPARATOR);
+  }
+
+  private String escapeOidPart(Object oidValue) {
+    String part = oidValue != null ? oidValue.toString() : "";
+    // The escape character goes first, otherwise the escapes of the separators would be doubled
+    part = StringUtils.replace(part, OID_ESCAPE, OID_ESCAPE + OID_ESCAPE);
+    return StringUtils.replace(part, OID_SEPARATOR, OID_ESCAPE + OID_SEPARATOR);
+  }
+
+  /**
+   * Restores the key values joined by {@link #getCompositeOid(Object[])}, in the same order. Empty
+   * values are returned as empty strings.
+   */
   private String[] splitCompositeOid(String compositeOid) {
-    return StringUtils.split(compositeOid, OID_SEPARATOR);
+    if (keyAttributes.size() == 1) {
+      return new String[] { compositeOid };
+    }
+    List parts = new ArrayList(keyAttributes.size());
+    StringBuffer part = new StringBuffer();
+    for (int i = 0; i < compositeOid.length(); i++) {
+      if (isEscapeSequence(compositeOid, i)) {
+        // Skip the escape character and take the next one literally
+        i++;
+        part.append(compositeOid.charAt(i));
+      } else if (compositeOid.startsWith(OID_SEPARATOR, i)) {
+        parts.add(part.toString());
+        part.setLength(0);
+      } else {
+        part.append(compositeOid.charAt(i));
+      }
+    }
+    parts.add(part.toString());
+    return (String[]) parts.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+  }
+
+  private boolean isEscapeSequence(String compositeOid, int pos) {
+    // An escape character in front of any other character is an ordinary character
+    return compositeOid.startsWith(OID_ESCAPE + OID_ESCAPE, pos)
+        || compositeOid.startsWith(OID_ESCAPE + OID_SEPARATOR, pos);
   }
 
   public ValidationSupport getValidationSupport() {
